Clicking a constraint link only works on its line. The arrowhead, the half-discs at the ends and the relation label are all painted as part of the link, yet a click that lands on one of them and misses the line selects nothing. The link's reported bounds leave them out too. Make hit-testing and bounds cover all of these. Wherever a click on a visible link already finds a constraint, it must keep finding the same one. Also, once a paint finds nothing visible to draw, the link should stop answering clicks and reporting bounds for its old lines.

The element paints a link in two passes, but it only remembers the first. drawConstraintLines puts each final segment into _curves, and both findCurveInRegion and getBounds work from that list plus the anchors and elbows. The second pass paints the label, the arrowhead and the hemispheres and leaves no trace that a hit test could use. A user who aims at the most visible part of a link, the arrowhead or the text, can therefore miss it completely.

A label shows this with numbers. Take one horizontal line at y 40, a label position of (50, 40), no rotation, and relation text 16 pixels wide. The present arithmetic starts the text at (42, 45) and fills an oval at (37, 33) that is 26 wide and 20 high. A 6 by 6 region spanning x 57 to 63 and y 44 to 50 lies on that label but not on the line, so findCurveInRegion returns null. With the label's area remembered, from x 37 to 63 and y 33 to 53, the same region returns the constraint.

Bounds have the same gap. The comment on the hemisphere code gives a top-edge arc at scale 1 without highlight as 10 wide and 6 tall. With an anchor at (100, 50), that half-disc reaches from x 95 to 105 and up to y 47. The anchor itself only contributes one pixel to getBounds, and the curve need not reach that far. Once the hemisphere is in the union, the rectangle includes those pixels. The layer reads these bounds from each link, probably for repainting, so a wider and truer rectangle is what it should want.

The root of this is where the shapes live. _curves is a separate list whose positions have to match the key order of calcsForSingleMap, and getDrawnConstraint copies the keys into a new list just to turn an index back into a constraint. Adding three more parallel lists would multiply that coupling. The per-constraint snapshot already holds arrowHeadShape and belongs to exactly one constraint, so I want it to hold everything that is drawn for it. Then _curves and the index lookup can go.

The final segment can be built when the snapshot is constructed, once the arrowhead is settled, because the arrowhead may override one end of the line. drawConstraintLines then just reads it. The hemispheres can be built at the same moment: they depend on the anchors, the element bounds, the scale and the highlight flag. So paintHemisphereAgainstPlotElement becomes something that returns a shape, and painting is left with the clip test and the fill. The rule for which ends get one stays: the end opposite an arrowhead, or both ends when there is none, parent first.

The label is the exception, because its width comes from font metrics, which need a Graphics. I record its area in conditionallyPaintLabelAndArrowHead, right after the label is painted. Until that pass has run, the label simply has no area, and the rest of the snapshot still answers. Assigning one field rather than appending to a list also means that a repeated second pass cannot pile up stale areas.

So that the painted oval and the recorded area cannot drift apart, both come from one helper that returns the oval's rectangle, and the text origin is derived back from it. For the example above that gives oval.x + 5 = 42 and oval.y + 2 + 10 = 45, the same origin as today, and fillOval receives the same four numbers. A constraint without relation text yields null and still paints nothing.

For the hit area I use the rotated rectangle around the oval rather than the oval itself. The corners of wide text can poke out of the oval, and a click on a letter should count. It also turns with the text, since it goes through the same transform as the painting, so a steep label does not claim the large upright box around it.

Order matters most in the hit test. Today final segments go first in draw order, then the elbows, which report the dominant constraint. Curves in a fan meet at their ends, so their arrowheads and hemispheres overlap there. If those were tested first, a click near an anchor could change its answer. I therefore test them last, after both existing steps have found nothing, so for a visible link only a former null can become a constraint. Among the new shapes the one painted last lies on top, so the last match in map order wins.

The same method presumably serves larger selection rectangles as well as clicks. A rectangle that touches only an arrowhead will now pick the link up. I think that is right, since the user has visibly enclosed part of it, but it is a change that callers will notice.

There is also a staleness problem in the same place. When calcsForAll.shouldDraw is false, prepareToDraw returns before rebuilding the map, and drawConstraintLines returns before it reaches _curves.clear(). The segments of the previous paint survive and keep answering for constraints that are no longer on screen, and getBounds keeps including them. Elbow hits in that state fall back to the entity's first constraint. Emptying the map in that branch, and returning null from findCurveInRegion when the last preparation had nothing to draw, makes the answer match the screen.

Before any paint the situation is different, because calcsForAll is still null and nobody has decided that the link is empty. I keep the elbow fallback to the entity's first constraint there, as today. The map starts out empty instead of null, so hit-testing and getBounds can walk it without a special case. In that state they see only the anchors and elbows, just as they would with an empty _curves.

I leave two things alone. Note labels are painted through NoteLabelPainter, and I would need its geometry to include them, so they stay outside both the hit test and the bounds. Bounds also stay based on the geometric shapes, without allowing for stroke width. The signature of paintLabel does not change, but if a subclass overrides it to draw something of another size, the recorded area would not match; that still has to be checked.

A test should prepare and draw a link onto an image and then pin these cases: a region on the label but off the line finds the constraint, a region on a line returns the same constraint as before, and a region where two arrowheads overlap clear of any line returns the later one. It should check that getBounds contains the arrowhead and hemisphere shapes. Finally it should hide every constraint, prepare again, and expect null from regions on the old curve and the elbows, with bounds reduced to anchors and elbows.

@@ -6,7 +6,9 @@
  * (CalculationsForAllConstraints plus an insertion-ordered map of CalculationsForSingleConstraint)
  * and registers strokes. drawConstraintLines and drawLabelsAndArrowHeadsAndHemispheres read that
  * snapshot without a null check, so prepareToDraw must run before either of them.
- * findCurveInRegion depends on _curves being filled in the same order as the map's keys.
+ * findCurveInRegion and getBounds read the same snapshot, so they answer for everything the last
+ * paint drew except note labels; a label's area is known only once
+ * drawLabelsAndArrowHeadsAndHemispheres has painted it.
  */
 package com.drarator.aurora.ui.plugins.plot.constraints;
 
@@ -59,10 +61,12 @@
 	private final LinkedPlotElement _parent;
 	private final LinkedPlotElement _child;
 	/**
-	 * Final segment shapes (Line2D or QuadCurve2D) from the last drawConstraintLines call, one per
-	 * visible constraint in map key order; cleared at the start of each draw.
-	 */
-	private final List<Shape> _curves;
+	 * Label text height, the total padding of the white oval around the text in each direction, and
+	 * the part of the vertical padding that lies above the text.
+	 */
+	private final static int LABEL_HEIGHT = 10;
+	private final static int LABEL_PADDING = 10;
+	private final static int LABEL_TOP_MARGIN = 2;
 
 	/**
 	 * Pixel gap per pair of fanned curves before scaling; see initControlPoint.
@@ -95,10 +99,11 @@
 	 */
 	private CalculationsForAllConstraints calcsForAll;
 	/**
-	 * A LinkedHashMap, so iteration follows visible-constraint order; list positions in _curves
-	 * index into these keys.
-	 */
-	private Map<ConstraintWrapper, CalculationsForSingleConstraint> calcsForSingleMap;
+	 * A LinkedHashMap, so iteration follows visible-constraint order, which is also the draw order.
+	 * Empty before the first prepareToDraw and whenever the last one found nothing to draw.
+	 */
+	private Map<ConstraintWrapper, CalculationsForSingleConstraint> calcsForSingleMap =
+			new LinkedHashMap<ConstraintWrapper, CalculationsForSingleConstraint>();
 	private final ConstraintEntity _entity;
 
 	public ConstraintElement(ConstraintEntity entity, LinkedPlotElement parent, LinkedPlotElement child,
@@ -106,7 +111,6 @@
 		_entity = entity;
 		_parent = parent;
 		_child = child;
-		_curves = new ArrayList<Shape>();
 		_constraintLayer = constraintLayer;
 		_plotLogic = plotLogic;
 		_displayText = displayText;
@@ -156,59 +160,79 @@
 	}
 
 	/**
-	 * Final segments are tested first, in draw order, and the first hit wins. Elbow segments are
-	 * tested only after that. Returns null when nothing intersects.
+	 * Final segments are tested first, in draw order, and the first hit wins. Elbow segments come
+	 * next, and arrowheads, hemispheres and labels last, because those of a fan overlap where its
+	 * curves meet. Returns null when nothing intersects, and always when the last prepareToDraw
+	 * found nothing to draw.
 	 */
 	public ConstraintWrapper findCurveInRegion(Rectangle rec) {
-		if (_curves == null) {
+		if (calcsForAll != null && !calcsForAll.shouldDraw) {
 			return null;
 		}
-		for (int i = 0; i < _curves.size(); i++) {
-			Shape curve = _curves.get(i);
-			if (curve instanceof Line2D) {
-				if (curve.intersects(rec)) {
-					// _curves is filled in the same order as the drawn constraints, so index i
-					// maps into the keys of calcsForSingleMap.
-					return getDrawnConstraint(i);
-				}
+		ConstraintWrapper hit = findFinalLineInRegion(rec);
+		if (hit == null) {
+			hit = findElbowInRegion(rec);
+		}
+		if (hit == null) {
+			hit = findMarkInRegion(rec);
+		}
+		return hit;
+	}
+
+	private ConstraintWrapper findFinalLineInRegion(Rectangle rec) {
+		for (Map.Entry<ConstraintWrapper, CalculationsForSingleConstraint> entry : calcsForSingleMap.entrySet()) {
+			Shape finalLine = entry.getValue()._finalLine;
+			boolean intersects;
+			if (finalLine instanceof Line2D) {
+				intersects = finalLine.intersects(rec);
 			} else {
 				// Any shape that is not a Line2D came from getFinalLineShape, which produces only
 				// lines and QuadCurve2D curves.
-				QuadCurve2D qCurve = (QuadCurve2D) curve;
-				if (CurveIntersectionTester.curveIntersects(qCurve, rec)) {
-					return getDrawnConstraint(i);
+				intersects = CurveIntersectionTester.curveIntersects((QuadCurve2D) finalLine, rec);
+			}
+			if (intersects) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Elbow segments are tested from _start through each polyline point; a hit on them reports the
+	 * dominant constraint, the one drawn along the elbows.
+	 */
+	private ConstraintWrapper findElbowInRegion(Rectangle rec) {
+		if (_polylineCoords == null) {
+			return null;
+		}
+		double currX = _start.x;
+		double currY = _start.y;
+		for (Point2D coord : _polylineCoords) {
+			if (new Line2D.Double(currX, currY, coord.getX(), coord.getY()).intersects(rec)) {
+				// Before any paint the hit falls back to the entity's first constraint.
+				return (calcsForAll != null) ? determineDominantConstraint() : _entity.getConstraints()[0];
+			}
+
+			currX = coord.getX();
+			currY = coord.getY();
+		}
+		return null;
+	}
+
+	/**
+	 * Tests what the second draw pass painted. Later constraints paint over earlier ones, so the
+	 * last match is the one on top.
+	 */
+	private ConstraintWrapper findMarkInRegion(Rectangle rec) {
+		ConstraintWrapper topmost = null;
+		for (Map.Entry<ConstraintWrapper, CalculationsForSingleConstraint> entry : calcsForSingleMap.entrySet()) {
+			for (Shape mark : entry.getValue().getMarks()) {
+				if (mark.intersects(rec)) {
+					topmost = entry.getKey();
 				}
 			}
 		}
-		// Elbow segments are tested from _start through each polyline point; a hit on them reports
-		// the dominant constraint, the one drawn along the elbows.
-		if (_polylineCoords != null) {
-			double currX = _start.x;
-			double currY = _start.y;
-			for (Point2D coord : _polylineCoords) {
-				if (new Line2D.Double(currX, currY, coord.getX(), coord.getY()).intersects(rec)) {
-					// Before any paint, or when nothing is drawn, the hit falls back to the
-					// entity's first constraint.
-					return (calcsForAll != null && calcsForAll.shouldDraw) ? determineDominantConstraint()
-							: _entity.getConstraints()[0];
-				}
-
-				currX = coord.getX();
-				currY = coord.getY();
-			}
-
-			return null;
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Copies the key set to a list on each call so a position can be looked up; the map must come
-	 * from the same paint that filled _curves.
-	 */
-	private ConstraintWrapper getDrawnConstraint(int index) {
-		return new ArrayList<ConstraintWrapper>(calcsForSingleMap.keySet()).get(index);
+		return topmost;
 	}
 
 	/**
@@ -285,14 +309,15 @@
 	}
 
 	/**
-	 * When nothing should be drawn, the method returns before the map is rebuilt, and the draw
-	 * methods return early as well. Otherwise each constraint's colour is stored for both draw
-	 * passes, and its strokes are registered under the constraint so drawConstraintLines can fetch
-	 * them back.
+	 * When nothing should be drawn, the map is emptied, so no earlier shape answers a hit or widens
+	 * the bounds, and the draw methods return early as well. Otherwise each constraint's colour is
+	 * stored for both draw passes, and its strokes are registered under the constraint so
+	 * drawConstraintLines can fetch them back.
 	 */
 	public void prepareToDraw(ConstraintStrokesProvider csProvider) {
 		calcsForAll = new CalculationsForAllConstraints();
 		if (!calcsForAll.shouldDraw) {
+			calcsForSingleMap.clear();
 			return;
 		}
 
@@ -313,8 +338,6 @@
 		if (!calcsForAll.shouldDraw) {
 			return;
 		}
-		_curves.clear();
-
 		Graphics2D graphics2D = (Graphics2D) graphics;
 
 		// -*Draw intersections of Polygon line segments
@@ -337,10 +360,7 @@
 			CalculationsForSingleConstraint calcsForSingle = calcsForSingleMap.get(constraint);
 			graphics2D.setColor(calcsForSingle._color);
 
-			Shape finalLine = getFinalLineShape(calcsForSingle);
-			// Added before the clip test, so positions in _curves stay aligned with the map even
-			// for constraints that are off-screen.
-			_curves.add(finalLine);
+			Shape finalLine = calcsForSingle._finalLine;
 			boolean paintWithPolyLines = (constraint == domConstraint);
 			Shape connectingLine;
 			if (paintWithPolyLines
@@ -539,6 +559,16 @@
 		private Point overrideLineEnd;
 		private Color _color;
 		private final boolean _drawStrings;
+		/**
+		 * The last segment, a Line2D or QuadCurve2D; elbow segments are not part of it.
+		 */
+		private final Shape _finalLine;
+		private final List<Shape> _hemispheres;
+		/**
+		 * Set when the label is painted, because its size depends on the font metrics; null when
+		 * there is no label.
+		 */
+		private Shape _labelArea;
 
 		private CalculationsForSingleConstraint(ConstraintWrapper constraint, int whichConstraint) {
 			isSelected = isSelected(constraint);
@@ -554,6 +584,25 @@
 				initArrowHeadStuff();
 			}
 			_drawStrings = shouldDrawStrings();
+			// Both depend on the arrowhead: it may move one end of the line, and it decides which
+			// ends get a hemisphere.
+			_finalLine = getFinalLineShape(this);
+			_hemispheres = createHemispheres(this);
+		}
+
+		/**
+		 * Everything the second draw pass paints for this constraint, apart from its note label.
+		 */
+		private List<Shape> getMarks() {
+			List<Shape> marks = new ArrayList<Shape>();
+			if (_labelArea != null) {
+				marks.add(_labelArea);
+			}
+			if (arrowHeadShape != null) {
+				marks.add(arrowHeadShape);
+			}
+			marks.addAll(_hemispheres);
+			return marks;
 		}
 
 		/**
@@ -791,6 +840,7 @@
 			Point stringPos = new Point(0, 0);
 			determineLabelPos(calcsForSingle.ctrl, calcsForSingle.orientDepRefPt, stringPos, at2);
 			paintLabel(constraint, at2, graphics2D, stringPos);
+			calcsForSingle._labelArea = createLabelArea(constraint, at2, graphics2D, stringPos);
 		}
 		if (calcsForSingle.shouldPaintArrowHead) {
 			paintArrowHead(graphics2D, calcsForSingle);
@@ -817,25 +867,26 @@
 	 * With an arrowhead, the hemisphere goes only on the opposite end; without one, both ends get
 	 * a hemisphere.
 	 */
+	private List<Shape> createHemispheres(CalculationsForSingleConstraint calcsForSingle) {
+		List<Shape> hemispheres = new ArrayList<Shape>();
+		if (!calcsForSingle.shouldPaintArrowHead || !calcsForSingle.isFirst) {
+			hemispheres.add(createHemisphere(getParent(), calcsForSingle, _start.x, _start.y));
+		}
+		if (!calcsForSingle.shouldPaintArrowHead || calcsForSingle.isFirst) {
+			hemispheres.add(createHemisphere(getChild(), calcsForSingle, _end.x, _end.y));
+		}
+		return hemispheres;
+	}
+
+	/**
+	 * Fills the hemispheres of the snapshot that touch the clip.
+	 */
 	private void conditionallyPaintHemispheres(Graphics2D graphics2D, CalculationsForSingleConstraint calcsForSingle) {
-		if (calcsForSingle.shouldPaintArrowHead) {
-			if (calcsForSingle.isFirst) {
-				paintHemisphereAgainstChild(graphics2D, calcsForSingle);
-			} else {
-				paintHemisphereAgainstParent(graphics2D, calcsForSingle);
-			}
-		} else {
-			paintHemisphereAgainstParent(graphics2D, calcsForSingle);
-			paintHemisphereAgainstChild(graphics2D, calcsForSingle);
-		}
-	}
-
-	private void paintHemisphereAgainstParent(Graphics2D graphics2D, CalculationsForSingleConstraint calcsForSingle) {
-		paintHemisphereAgainstPlotElement(graphics2D, getParent(), calcsForSingle, _start.x, _start.y);
-	}
-
-	private void paintHemisphereAgainstChild(Graphics2D graphics2D, CalculationsForSingleConstraint calcsForSingle) {
-		paintHemisphereAgainstPlotElement(graphics2D, getChild(), calcsForSingle, _end.x, _end.y);
+		for (Shape hemisphere : calcsForSingle._hemispheres) {
+			if (graphics2D.getClipBounds().intersects(hemisphere.getBounds())) {
+				graphics2D.fill(hemisphere);
+			}
+		}
 	}
 
 	/**
@@ -844,8 +895,7 @@
 	 * 180). Otherwise it bulges left (start 90) or right (start 270). At scale 1 without
 	 * highlight, a top-edge arc is 10 wide and 6 tall.
 	 */
-	private void paintHemisphereAgainstPlotElement(Graphics2D graphics2D, PlotElement plotEl,
-			CalculationsForSingleConstraint calcsForSingle, int x, int y) {
+	private Shape createHemisphere(PlotElement plotEl, CalculationsForSingleConstraint calcsForSingle, int x, int y) {
 
 		Rectangle bounds = plotEl.getBounds();
 		int measurement1 = (calcsForSingle.highlightConstraint) ? 8 : 6;
@@ -870,9 +920,7 @@
 			int arcAngleStart = (x <= bounds.x) ? 90 : 270;
 			arc = new Arc2D.Double(x - width1 / 2.0, y - height1 / 2.0, width1, height1, arcAngleStart, 180.0, Arc2D.OPEN);
 		}
-		if (graphics2D.getClipBounds().intersects(arc.getBounds())) {
-			graphics2D.fill(arc);
-		}
+		return arc;
 	}
 
 	/**
@@ -903,27 +951,49 @@
 	 * metrics. Because the inverse is computed first, a non-invertible transform draws nothing.
 	 */
 	protected void paintLabel(ConstraintWrapper c, AffineTransform at2, Graphics2D graphics2D, Point stringPos) {
-		if (c.getRelationString() == null) {
+		Rectangle oval = getLabelOval(c, graphics2D, stringPos);
+		if (oval == null) {
 			return;
 		}
-		FontMetrics fm = graphics2D.getFontMetrics(graphics2D.getFont());
-		int stringWidth = fm.stringWidth(c.getRelationString());
-		int stringHeight = 10;
-		int stringX = (int) stringPos.getX();
-		int stringY = (int) stringPos.getY();
-		stringX -= (stringWidth / 2);
-		stringY += (stringHeight / 2);
+		// Undoes the margins that getLabelOval put around the text.
+		int stringX = oval.x + LABEL_PADDING / 2;
+		int stringY = oval.y + LABEL_TOP_MARGIN + LABEL_HEIGHT;
 		try {
 			AffineTransform inverse = at2.createInverse();
 			Color oldColor = graphics2D.getColor();
 			graphics2D.transform(at2);
 			graphics2D.setColor(Color.white);
-			graphics2D.fillOval(stringX - 5, stringY - stringHeight - 2, stringWidth + 10, stringHeight + 10);
+			graphics2D.fillOval(oval.x, oval.y, oval.width, oval.height);
 			graphics2D.setColor(oldColor);
 			graphics2D.drawString(c.getRelationString(), stringX, stringY);
 			graphics2D.transform(inverse);
 		} catch (NoninvertibleTransformException e) {
 		}
+	}
+
+	/**
+	 * Frame of the white oval behind the label, before rotation, or null when the constraint has no
+	 * relation text. The text inside it is centred on stringPos.
+	 */
+	private Rectangle getLabelOval(ConstraintWrapper c, Graphics2D graphics2D, Point stringPos) {
+		if (c.getRelationString() == null) {
+			return null;
+		}
+		FontMetrics fm = graphics2D.getFontMetrics(graphics2D.getFont());
+		int stringWidth = fm.stringWidth(c.getRelationString());
+		int stringX = stringPos.x - stringWidth / 2;
+		int stringY = stringPos.y + LABEL_HEIGHT / 2;
+		return new Rectangle(stringX - LABEL_PADDING / 2, stringY - LABEL_HEIGHT - LABEL_TOP_MARGIN,
+				stringWidth + LABEL_PADDING, LABEL_HEIGHT + LABEL_PADDING);
+	}
+
+	/**
+	 * The rotated frame rather than the oval itself, because the corners of wide text can reach
+	 * outside the oval.
+	 */
+	private Shape createLabelArea(ConstraintWrapper c, AffineTransform at2, Graphics2D graphics2D, Point stringPos) {
+		Rectangle oval = getLabelOval(c, graphics2D, stringPos);
+		return (oval == null) ? null : at2.createTransformedShape(oval);
 	}
 
 	/**
@@ -1061,8 +1131,11 @@
 			}
 		}
 
-		for (final Shape curve : _curves) {
-			rect = rect.union(curve.getBounds());
+		for (final CalculationsForSingleConstraint calcsForSingle : calcsForSingleMap.values()) {
+			rect = rect.union(calcsForSingle._finalLine.getBounds());
+			for (final Shape mark : calcsForSingle.getMarks()) {
+				rect = rect.union(mark.getBounds());
+			}
 		}
 
 		return rect;
